The list of device models that can parse responses is defined awkwardly. The two parser types are written inline inside `get`, a new array is built on every call, and `size` separately hard-codes 2, so the two can drift apart. There is also no way to ask about a model type directly. Code holding a type has to fetch registered models and compare them. We want the parser order declared once, with `get` and `size` both following it. We also want public lookups by model type: whether a type has a parser, its position, and which registered model parses for it. Existing behaviour of `responseParsers` must not change.

Today `responseParsers` is an anonymous `AbstractList` whose `get` builds `new DeviceModel2[]{DeviceModel2.MU10H, DeviceModel2.MU10}` on each call, indexes into it, and looks the result up in `DeviceModel.devicesByType`. Its `size` returns the literal 2. The parser order therefore lives in two places that nothing ties together. Adding a third parser type to the array without touching `size` would silently hide it from iteration and `contains`. Removing one would make iteration throw.

The list is also the only way to ask anything about parsers. The menu code does `DeviceCommands.responseParsers.contains(deviceModel)`. That walks the list, calling `get` for each index: each call allocates an array, does a registry lookup, and then compares with `equals`. That is workable when the caller already holds a registered `DeviceModel`. A caller holding a `DeviceModel2` has no direct question to ask. It cannot learn whether the type has a parser, where the type sits in the try order, or which model parses for it, unless it first pulls models out of the registry itself.

My plan is to declare the types once as a private array, `responseParserTypes`, holding MU10H then MU10. `get` will index into it and `size` will return its length. Beside the list I will add three static lookups keyed by type:
- `responseParserIndex` gives the position, or -1.
- `hasResponseParser` turns that into a boolean.
- `responseParserFor` returns the model or null.

`responseParserFor` goes through `responseParsers.get` rather than calling the registry itself. That keeps a single path from a type to its model, so the list and the lookup can never disagree.

Placement of the array matters because of the initialization cycle the javadoc describes. Reading `DeviceModel2` constants will be the last thing in this class's static initialization that touches another class. If `DeviceModel2` is a plain enum this is harmless. It could, though, start `DeviceModel`'s initialization, which probably reads the command lists and may read `responseParsers`. So I declare the array after every other static field. By the time `DeviceModel2` is touched, `commands`, `extendedCommands` and `responseParsers` are all assigned. The anonymous class may refer to the later field from its method bodies, since Java forbids forward references only inside initializers. One case remains to confirm: that nothing reachable from `DeviceModel2`'s initialization calls `responseParsers.get` while this class is still mid-initialization. In that window the array would still be null, whereas today `get` builds its array on the spot.

I considered making the array public, or exposing it as a `List<DeviceModel2>`. A public array could be mutated by any caller and would break the ordering contract, and a second list would be another thing to keep in sync. The three methods answer the actual questions and keep the order private. I also considered an `EnumMap` from type to index. That assumes `DeviceModel2` is an enum, which I would rather not rely on here, and a linear scan over two entries costs nothing. The scan compares with `responseParserTypes[i].equals(type)`. The elements are never null, so a null argument simply fails to match, and the check follows equality the way a map lookup would.

Here is what stays the same. `responseParsers.get(0)` still yields `devicesByType.get(DeviceModel2.MU10H)` and `get(1)` still yields the MU10 entry. `get(2)` still throws `ArrayIndexOutOfBoundsException`, now from indexing the field instead of a fresh array. `size()` still returns 2, and `contains` behaves as before. The menu code and both device classes therefore keep compiling and getting the same results. The command tables are untouched.

Some examples of the new lookups. `hasResponseParser(DeviceModel2.MU10)` scans to index 1 and returns true. `responseParserFor(DeviceModel2.MU10H)` finds index 0 and returns `responseParsers.get(0)`, the same registry entry the list yields first. Any type not among the two, or null, gives `responseParserIndex` of -1, so `hasResponseParser` is false and `responseParserFor` returns null. If the registry lacks an entry for a listed type, `responseParserFor` returns whatever `get` returns, which is probably null. That matches what iterating the list would show.

Comments need mending. The comment on `get` says it builds the two-model array on every call, which stops being true. The comment on `size` says "Fixed at 2", which becomes "the array's length, 2 today". The `responseParsers` javadoc should say where the types now live. The file header should mention that parser membership can be asked by type.

A test should pin down several things:
- `responseParsers.size()` equals 2.
- Iterating `responseParsers` gives the MU10H model before the MU10 model.
- For each index i, `responseParserFor` of the type at that position returns the same object as `responseParsers.get(i)`.
- `responseParserIndex` returns 0 and 1 for MU10H and MU10.
- For null, and for any other `DeviceModel2` value, the lookups return -1, false and null.
- `get(2)` still throws.

@@ -3,7 +3,8 @@
  * extended set. It also holds the ordered list of device models used to parse responses. The
  * extended set has no TURN_LOAD_ON_OFF entry. It adds READ_TIMETABLE, GET_LOAD_VOLTAGE,
  * SET_DISPLAY_UNITS and READ_FLASH_N_PAGES, and several shared codes carry different numbers, such
- * as SET_TIME with 66 against 71.
+ * as SET_TIME with 66 against 71. The parser order is declared once as an array of model types,
+ * and lookups by type tell whether a type has a parser, its position, and its registered model.
  */
 package app.device2;
 
@@ -63,19 +64,55 @@
      * Parsers are tried in list order, so the MU10H parser is tried before the MU10 parser. The
      * models are looked up in DeviceModel's registry on each read, not here: DeviceModel's class
      * initialization reads the command lists above, so whichever of the two classes is
-     * initialized first, the other is still in progress at this point.
+     * initialized first, the other is still in progress at this point. The types behind the
+     * entries live in responseParserTypes, which both get and size read.
      */
     public static final List<DeviceModel> responseParsers = new java.util.AbstractList<DeviceModel>() {
-        // Builds the two-model array on every call and indexes into it. Index 0 gives the MU10H
+        // Indexes into responseParserTypes, so no array is built per call. Index 0 gives the MU10H
         // entry and index 1 the MU10 entry; any other index throws ArrayIndexOutOfBoundsException.
         public DeviceModel get(int index) {
-            return (DeviceModel) DeviceModel.devicesByType.get(new DeviceModel2[]{DeviceModel2.MU10H, DeviceModel2.MU10}[index]);
+            return (DeviceModel) DeviceModel.devicesByType.get(responseParserTypes[index]);
         }
 
-        // Fixed at 2. AbstractList derives iteration from get and size, and it rejects add, set
-        // and remove with UnsupportedOperationException.
+        // The length of responseParserTypes, 2 today. AbstractList derives iteration from get and
+        // size, and it rejects add, set and remove with UnsupportedOperationException.
         public int size() {
-            return 2;
+            return responseParserTypes.length;
         }
     };
+    /**
+     * The model types behind responseParsers, in the same order. Declared after every other field
+     * here, so whatever class initialization reading DeviceModel2 may set off finds the command
+     * lists and responseParsers already assigned.
+     */
+    private static final DeviceModel2[] responseParserTypes = {DeviceModel2.MU10H, DeviceModel2.MU10};
+
+    /**
+     * Returns the position of the given model type in the parser order, or -1 when the type has
+     * no parser. A null type gives -1.
+     */
+    public static int responseParserIndex(DeviceModel2 type) {
+        for (int i = 0; i < responseParserTypes.length; i++) {
+            if (responseParserTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given model type has a response parser, without a registry lookup.
+     */
+    public static boolean hasResponseParser(DeviceModel2 type) {
+        return responseParserIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the model that parses responses for the given type, the same object responseParsers
+     * gives at that type's position, or null when the type has no parser.
+     */
+    public static DeviceModel responseParserFor(DeviceModel2 type) {
+        int index = responseParserIndex(type);
+        return index < 0 ? null : responseParsers.get(index);
+    }
 }
